The settings tests check a team override only right after it is set. Nothing shows that a later global change still leaves an overriding team alone while reaching bots in no team, either live or after a load. The tests should pin that down, since overrides exist for exactly this.

Today `teamOverrideWinsForThatTeamsBotOnly` sets the global `usecobwebs` to on, then gives team Red an override of off for Ann. It checks Ann once and Bob once and stops. `settingsAndTeamsSurviveSaveAndLoad` likewise checks that `voicelines` reads back as on for Ann after the load, and then stops. Both checks pass just as well if the team value is a one-time copy that the next global write silently replaces. So the part of the override that matters most, that it keeps winning later, is never exercised.

I extend the two existing cases rather than add a new test. Their setup already makes the situation I need: a team with an override, a bot in it, and Bob in no team as the control. For the live case I change the global through the text command, `tellarix settings usecobwebs off` and then back on. That also covers the global text path for a second key, next to `bunnyhop`. For the loaded case I use `SettingsCli.set` on the global scope, as the rest of that test does. That shows the override survives being rebuilt from saved data, and is not just the team's field.

Concrete values: after the override, a global `off` should give Bob false and leave Ann false. A global `on` afterwards should give Bob true, and Ann must still read false. If the team scope were overwritten, that last assertion would flip to true. After the load, a global `voicelines` of off should make Bob false while Ann stays true.

Edge cases: the global writes happen inside the test. `restore` writes the recorded global values back afterwards, and it probably covers `voicelines` and `usecobwebs` because both come from `SettingsCli.entries` on the global scope. So no state leaks into other tests. I keep the existing assertions untouched and only add after them. In the override test I look Ann up in lower case, matching the line above. Bob's checks also confirm that a bot outside every team follows each global change in both directions.

@@ -95,6 +95,13 @@
         assertFalse(EffectiveSettings.of("ann").useCobwebs());
         // Bob is in no team, so he keeps the global on.
         assertTrue(EffectiveSettings.of("Bob").useCobwebs());
+        // A later global change reaches Bob but not Ann, whose team still overrides it, and
+        // switching the global back on leaves Ann's team value at off.
+        run("tellarix settings usecobwebs off");
+        assertFalse(EffectiveSettings.of("Bob").useCobwebs());
+        run("tellarix settings usecobwebs on");
+        assertTrue(EffectiveSettings.of("Bob").useCobwebs());
+        assertFalse(EffectiveSettings.of("ann").useCobwebs());
     }
 
     @Test
@@ -151,6 +158,11 @@
         assertEquals(t, TeamManager.getTeamForMember("steve"));
         assertEquals(List.of("Alex"), t.getTargets());
         assertTrue(t.voiceLines && EffectiveSettings.of("Ann").voiceLines());
+        // The loaded team value must still act as an override: turning voice lines off globally
+        // afterwards silences Bob, who is in no team, but not Ann.
+        SettingsCli.set(GameplaySettingsScope.global(), "voicelines", "off");
+        assertFalse(EffectiveSettings.of("Bob").voiceLines());
+        assertTrue(EffectiveSettings.of("Ann").voiceLines());
         // The horn formation was never set in this test, yet it must come back as LINE.
         assertTrue(t.tactics.hornArmed());
         assertEquals(FollowFormation.Type.LINE, t.tactics.hornFormation);
